Cancelling a tile request is unreliable. When two identical requests are in flight, the later one hides the earlier, and whichever finishes first makes the other impossible to cancel. A cancel also misses if the political view or the server address has changed since the send, can itself block for up to 800 ms waiting for an address, and does nothing for a request still waiting for its own.

Cancelling should promptly stop every matching request from the moment its processing begins. A request cancelled while waiting for an address should return an error response early. Existing callers of request and cancel stay as they are.

The trouble starts with what identifies a call. activeSubmits is a map from the full URL with parameters to one submit. newSubmit2 puts the entry, the finally block in fetchTile removes it, and cancelTile looks it up by building the URL again. Each of the three steps assumes that one URL means one call, and that the URL comes out the same at two different moments. Neither assumption is safe.

The first assumption fails when two threads ask for the same tile. Say both request x=3, y=5, z=10 with otherwise equal fields. The first call puts submit A under the URL, and the second puts submit B under the same URL, so A is no longer in the map. If A's call then finishes first, its finally block removes the URL, and that takes B's entry away. A cancel at that point gets null from activeSubmits and does nothing while B keeps downloading. If the cancel comes before either finishes, it reaches B only and A runs on.

The second assumption fails because the URL depends on more than the request. The comment in cancelTile says so itself: a change in the political view or the GRS addresses between send and cancel gives a different key, and nothing is cancelled. That is exactly when a map is likely to drop its outstanding tiles, so losing the cancel there is unfortunate.

Rebuilding the URL has a cost as well. cancelTile calls buildServiceUrl, which for vector tiles may poll 40 times with 20 ms sleeps for a cached address. A method whose whole purpose is to stop work quickly can therefore hold its caller for about 800 ms. During the same period the request it is meant to stop is probably in that same loop and has no submit yet, so there is nothing in the map to find.

I want the registry to hold calls rather than URLs. Each running fetchTile gets its own ActiveCall, stored in activeCalls under its RequestContext, with identity as the comparison. Two equal requests have two contexts, so neither can overwrite the other, and removing one context at the end of a call cannot disturb another call. I choose IdentityHashMap because I don't want to depend on whether RequestContext defines equality. The synchronized wrapper keeps single operations safe across threads.

Keeping the URL key and storing a list of submits under it would fix the collision only. The cancel would still miss after a political view change and would still wait for an address. Storing the key on the request is no use either, because the caller may pass cancel a fresh but equal GetTileRequestDTO. So the match has to come from the request's own fields, and describeTile collects those into a list that can be compared with equals.

Which fields go in matters. A cancel that works today must not stop working because I compare something that never mattered. Layer tiles compare language, the public flag and dataKey; traffic tiles compare encryption; vector and display tiles compare version and language; the remaining tiles compare version. Null and empty versions or encryption values count as the same. I leave getP out, since I would rather not let a field describing the political view decide the match when political view changes are one of the causes. The service config goes in first, so a terrain tile never matches a traffic tile at the same coordinates.

POI-change requests are a special case, because what they ask for is their level tiles. I compare the JSON form of that list alone, which JsonUtil.toJson provides. Taking the text also gives a snapshot: if the caller alters the list afterwards, the description stored at the start does not shift. Removal doesn't use the description at all, only the context, so a changed request cannot leave an entry behind.

Registration moves to the start of the try block in fetchTile, ahead of sendRequest. From then on a cancel can find the call even though it has no submit. ActiveCall therefore needs a cancelled flag besides the submit. If the cancel comes first, attach sees the flag and cancels the submit as soon as newSubmit2 hands it over. If the submit comes first, cancel finds it and cancels it. Both fields are volatile, and each side writes its own before reading the other's, so at least one of them notices. Both may notice, and then cancel runs twice on one submit, which should be harmless. I expect a submit cancelled before it executes to fail rather than run, as HTTP clients usually behave, but that deserves a check against the network library.

The flag also helps in the address loop. Suppose a request has been polling for 100 ms when the cancel arrives and the address never appears. Today it goes through the rest of its 40 attempts and then tries the non-cached getter. With the check at the top of each pass it throws a MapException on the next one, within roughly one 20 ms sleep. fetchTile already turns MapException into a response carrying the error info, so the caller receives a normal error response. I use networkError because it is the code this method already gives when no address is available, and I give it its own message.

With the new registry the first example comes out right. Two calls for x=3, y=5, z=10 hold two entries. When A's call ends, only its context goes. A cancel then compares the description with the one remaining entry, matches it, and cancels B. If the cancel arrives while both run, both stop. That is a deliberate choice: cancel receives only a request, cannot tell two equal ones apart, and its meaning is that the tile is no longer wanted. The tile cache passes one request object to request and cancel, and both keep their signatures.

cancelTile takes a copy of the registered calls before it cancels anything. Copying through the synchronized map's values view is atomic, and cancelling outside the lock means a slow submit cannot hold up calls that are starting or ending. The scan is linear in the number of calls in flight, which is probably small. A null request still ends in the NullPointerException branch and is logged as before. The checked exceptions leave that catch because nothing in the try can throw them any more, and the compiler would reject MalformedURLException there.

In the finally block I unregister the call before closing the response. The order matters more than it did: a stale URL entry used to be overwritten by the next identical request, while a stale context would never be replaced. If closing ever threw, the entry would stay for the life of the process. The old URL check goes too, since removing a context that was never registered does nothing. A later request for the same tile gets a new context and a clear flag, so an earlier cancel does not affect it.

Tests should pin down four things. With two equal requests running, finishing one leaves the other cancellable, and a cancel while both run reaches both submits. A political view change between request and cancel does not save the request. A cancel issued before newSubmit2 runs leads to the new submit being cancelled. With no cached address, a cancel returns at once and the waiting request comes back early with networkError. A negative case is worth having too: cancelling z=10, x=3, y=5 must leave z=10, x=3, y=6 running. One thing I still take on trust is that the base client passes the hooks the same RequestContext that fetchTile creates; the old cleanup, which read the URL back from that object, suggests that it does.

@@ -3,9 +3,10 @@
  * a tile request can be cancelled from another thread. A request first gets its service config
  * from resolveType. The base request client then drives it through the overridden hooks:
  * beforeSend validates, buildServiceUrl picks a host and path, addCommonHeaders adds headers and
- * query parameters, and newSubmit2 registers the submit. The static activeSubmits map is keyed by
- * the full URL with parameters. fetchTile removes the entry when a call ends, and cancelTile
- * rebuilds that same URL to find and cancel the call. After each call, reportLogPush sends a
+ * query parameters, and newSubmit2 attaches the submit to its registered call. The static
+ * activeCalls map holds one entry per running fetchTile, which adds it at the start and removes it
+ * at the end. cancelTile compares request fields, not URLs, to find the calls to cancel, including
+ * those that have no submit yet. After each call, reportLogPush sends a
  * performance log and, for vector tiles, a CDN access trace.
  */
 package com.huawei.hms.maps.provider.client.tile;
@@ -50,19 +51,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class TileClient extends BaseAbstractRequestClient<GetTileRequestDTO> {
 
     /**
-     * In-flight submits keyed by buildUrlWithParams(), shared by every caller of the singleton;
-     * newSubmit2 adds entries, fetchTile's finally block removes them, and cancelTile reads them.
-     * Two identical requests in flight map to one key, so the later put replaces the earlier
-     * submit, and whichever finishes first removes the entry.
-     */
-    private static ConcurrentHashMap<String, Submit<ResponseBody>> activeSubmits = new ConcurrentHashMap<>();
+     * Calls in progress, shared by every caller of the singleton. The key is the context object
+     * itself, compared by identity, so identical requests in flight keep separate entries and the
+     * end of one never unregisters another.
+     */
+    private static final Map<RequestContext<GetTileRequestDTO>, ActiveCall> activeCalls =
+        Collections.synchronizedMap(new IdentityHashMap<>());
 
     private TileClient() {
 
@@ -128,8 +131,8 @@
      * @param reqDTO Request parameters
      */
     public static void cancel(GetTileRequestDTO reqDTO) {
-        // Cancellation is best effort. It only reaches a call whose submit is still registered
-        // under the same URL.
+        // Cancellation is best effort. It reaches every call in progress for the same tile, and
+        // has no effect on calls that start later.
         getInstance().cancelTile(reqDTO);
     }
 
@@ -153,8 +156,10 @@
         return newRequestMonitor(requestContext).execute(() -> {
             Response response = null;
             try {
-                // sendRequest goes through the base client hooks, which is where newSubmit2
-                // registers this call in activeSubmits.
+                // Registered before anything is sent, so cancel also reaches a call that is still
+                // waiting for its address. newSubmit2 attaches the submit later.
+                activeCalls.put(requestContext,
+                    new ActiveCall(describeTile(requestContext.getServiceConfig(), requestDTO)));
                 response = this.sendRequest(requestContext);
                 tileResponseDTO.setTileContent(readResponseBytes(response));
                 tileResponseDTO.updateReturnInfo(ServiceStatusCodes.ok);
@@ -184,42 +189,89 @@
                 requestContext.setErrorInfo(MapErrorCodes.internalError, t);
                 tileResponseDTO.updateReturnInfo(MapErrorCodes.internalError);
             } finally {
-                // Always runs, so the response is closed and the submit is unregistered even on
-                // error. After this, cancel can no longer find this call. The URL check skips
-                // removal when the failure happened before a URL was built.
+                // Always runs, so the call is unregistered and the response is closed even on
+                // error. After this, cancel can no longer find this call.
+                activeCalls.remove(requestContext);
                 closeResponse(response);
-                if (requestContext.getUrl() != null) {
-                    activeSubmits.remove(requestContext.buildUrlWithParams());
-                }
             }
             return tileResponseDTO;
         });
     }
 
+    /**
+     * One running fetchTile. The cancelled flag covers the time before a submit exists. Each side
+     * writes its own field before it reads the other one, so a cancel that races with attach is
+     * never lost. At worst the submit is cancelled twice.
+     */
+    private static class ActiveCall {
+        private final List<Object> tile;
+        private volatile Submit<ResponseBody> submit;
+        private volatile boolean cancelled;
+
+        ActiveCall(List<Object> tile) {
+            this.tile = tile;
+        }
+
+        void attach(Submit<ResponseBody> newSubmit) {
+            submit = newSubmit;
+            if (cancelled) {
+                newSubmit.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Submit<ResponseBody> current = submit;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Lists the values that identify the tile a request asks for, so that two requests can be
+     * compared with equals. Only the request itself counts. The political view, the layer version
+     * and the server addresses may change between send and cancel and are left out.
+     */
+    private List<Object> describeTile(RequestConfig requestConfig, GetTileRequestDTO requestDTO) {
+        List<Object> tile = new ArrayList<>();
+        tile.add(requestConfig);
+        if (ServiceConstants.changedVmpPoi.equals(requestConfig)) {
+            tile.add(JsonUtil.toJson(requestDTO.getLevelTiles()));
+            return tile;
+        }
+        tile.add(requestDTO.getTileType());
+        tile.add(requestDTO.getX());
+        tile.add(requestDTO.getY());
+        tile.add(requestDTO.getZ());
+        if (ServiceConstants.customLayerTile.equals(requestConfig)) {
+            tile.add(requestDTO.getLanguage());
+            tile.add(requestDTO.getIsPublic());
+            tile.add(requestDTO.getDataKey());
+        } else if (ServiceConstants.trafficTile.equals(requestConfig)
+            || ServiceConstants.traffic4kTile.equals(requestConfig)) {
+            tile.add(TextUtils.isEmpty(requestDTO.getEncryption()) ? "" : requestDTO.getEncryption());
+        } else {
+            tile.add(TextUtils.isEmpty(requestDTO.getTileVersion()) ? "" : requestDTO.getTileVersion());
+            if (ServiceConstants.vmpTile.equals(requestConfig)
+                || ServiceConstants.vmpTileDisplay.equals(requestConfig)) {
+                tile.add(requestDTO.getLanguage());
+            }
+        }
+        return tile;
+    }
+
     private void cancelTile(GetTileRequestDTO requestDTO) {
         try {
-            // Rebuilds the request exactly as a send would, so that buildUrlWithParams yields the
-            // same key newSubmit2 stored. Any change in the DTO, the political view or the GRS
-            // addresses between send and cancel gives a different key, and nothing is cancelled.
-            // beforeSend is not run here.
-            RequestConfig requestConfig = resolveType(requestDTO);
-            RequestContext<GetTileRequestDTO> requestContext =
-                new RequestContext<GetTileRequestDTO>(requestConfig, requestDTO);
-            // For vector tiles this can wait up to 800 ms for a cached address, just as a send
-            // does.
-            this.buildServiceUrl(requestContext);
-            this.addCommonHeaders(requestContext);
-            if (requestContext.getUrl() == null) {
-                return;
-            }
-            this.attachHttpClient(requestContext);
-            String url = requestContext.buildUrlWithParams();
-            Submit<ResponseBody> submit = activeSubmits.get(url);
-            if (submit != null) {
-                submit.cancel();
-            }
-        } catch (MalformedURLException | MapException | NullPointerException e) {
-            // Failures while rebuilding the key are only logged. Cancel never throws to its
+            List<Object> tile = describeTile(resolveType(requestDTO), requestDTO);
+            // Works on a copy, so no lock on the registry is held while submits are cancelled.
+            for (ActiveCall call : new ArrayList<>(activeCalls.values())) {
+                if (call.tile.equals(tile)) {
+                    call.cancel();
+                }
+            }
+        } catch (NullPointerException e) {
+            // A request that cannot be described is only logged. It is not reported to the
             // caller.
             LogM.e("TileClient", "Error occur when cancel tile.");
         }
@@ -573,6 +625,12 @@
                 // address to appear. The flag is re-read on every attempt. An interrupt is logged
                 // and the loop goes on to its next attempt.
                 for (int i = 0; i < 40; i++) {
+                    // A call cancelled while it waits gives up here instead of polling to the end.
+                    ActiveCall call = activeCalls.get(requestContext);
+                    if (call != null && call.cancelled) {
+                        throw MapException.ExceptionBuilder.newBuilder().setCode(MapErrorCodes.networkError)
+                                .setMessage("Tile request is cancelled.").build();
+                    }
                     // Address config is not ready. Request after 20ms retry
                     try {
                         // Fetched address failed, try again
@@ -722,11 +780,12 @@
 
     @Override
     public Submit<ResponseBody> newSubmit2(final RequestContext<GetTileRequestDTO> requestContext) {
-        // The key is computed after the request is built, so it includes every query parameter
-        // added by the earlier hooks. cancelTile must rebuild exactly this string.
         Submit<ResponseBody> submit = requestContext.getHttpClient().newSubmit(requestContext.getRequest());
-        String url = requestContext.buildUrlWithParams();
-        activeSubmits.put(url, submit);
+        // If cancel has already reached this call, attach cancels the new submit at once.
+        ActiveCall call = activeCalls.get(requestContext);
+        if (call != null) {
+            call.attach(submit);
+        }
         return submit;
     }
 
